The goods-detail banner can hold more than one video page, but the adapter only ever drives a single player: the one belonging to the most recently created video holder. Selecting a different video page loads that page's URL into whichever player happens to be newest, which is usually not the one on screen. Other video pages are never paused or released, and resume can act on the wrong page. Each video page should play in its own player. Starting one page should stop the previous one, and pause and release should reach every video page.

Today the adapter keeps one public field, videoView, and onCreateHolder overwrites it every time a type-0 holder is created. The comment there already admits the consequence: with several video pages only the newest holder's player is controlled. playAt, pauseVideo, releaseVideo and resumeVideo all act on that one reference. So the adapter works when a goods item has exactly one video, and misbehaves as soon as there are two.

Take a banner with data types [0, 1, 0], where page 0 has URL A and page 2 has URL B. Once both video holders exist, videoView is page 2's player. Selecting page 0 calls playAt(0), which does videoView.setUrl(A) and start(). Video A now plays inside the view that sits on page 2, and the player visible on page 0 stays idle. Swiping to page 2 calls playAt(2), which reloads the same player with B. Page 0's player is never touched, so it can never be paused or released. The GoodsDetailsActivity calls pauseVideo, resumeVideo(currentItem) and releaseVideo from its lifecycle, and all three miss every player except the newest.

What is missing is a mapping from page position to the player that is actually displayed there. The place where a holder meets a position is onBindView. Today it does nothing for video holders; its comment says the video page handles itself. I will register the holder's player under the bound position there, in a SparseArray<VideoView> keyed by position. SparseArray is already on the platform, needs no boxing, and suits a handful of small integer keys.

Holders get recycled, so the same player can be bound to a different position later. Before I store the player under its new position, I have to drop any key that still points to it. Otherwise playAt could reach a player that now shows another page. SparseArray.indexOfValue compares by identity, which is what I want here. I will loop over removeAt until the player no longer appears anywhere. The banner probably runs in loop mode, with extra pages at both ends that map to the same real position. In that case two holders may be bound under one key, and the later bind wins. That matches the old "newest wins" behaviour for that narrow case, and I accept it.

playAt keeps recording currentPosition before anything else, as its comment promises. It then looks up the page's own player. If nothing is registered for that index yet, it falls back to videoView, which keeps the old behaviour when onPageSelected fires before the first bind. If the previously active player is a different instance, playAt pauses it, so two video pages never run at the same time. Then it makes the selected player the new videoView and sets the URL and starts it as before. With the same [0, 1, 0] example, playAt(0) now starts A in page 0's player. playAt(2) then pauses page 0's player and starts B in page 2's player. videoView ends up pointing to page 2's player, so resumeVideo(2) resumes the page the user is on, and resumeVideo(0) still does nothing because currentPosition is 2.

This changes what videoView means. It becomes "the player last started by playAt" instead of "the newest created player". onCreateHolder can no longer overwrite it unconditionally. If it did, creating a fresh holder while page 0 is playing would silently redirect resumeVideo to an unrelated player. So onCreateHolder assigns videoView only while it is still null. The first created player is then the fallback until some page has played. The field stays public and keeps its name and type, so nothing outside breaks. I will rewrite its comment, the comment in onCreateHolder, and the class header, because all three currently describe the newest-player rule.

I considered a simpler alternative the code hints at: keep one player and just look up the holder through the RecyclerView at play time. The adapter has no reference to the RecyclerView, and the banner's fake loop pages make adapter positions differ from the real positions that onBindView and the page listener receive. The map keyed by the position handed to onBindView avoids both problems. It also avoids calling getItemViewType with an adapter position.

pauseVideo must now reach every registered player. The activity calls it when the screen goes to the background, and a player that is not the active one might still be running. I will iterate the map and pause each value. I will also pause videoView separately, but only when it is not already in the map, so no player is paused twice. releaseVideo gets the same treatment with release. I will not clear the map afterwards. The holders and their players still exist, and the old code also allowed playAt after releaseVideo to set a URL and start the same player again. Keeping the entries keeps that working. Pausing a player that never started should be a no-op in the player library, so the loop needs no state checks.

onBindView's image branch stays exactly as it is: the bean URL is still loaded through ImageLoader into the BannerHolder's image view. The video branch only casts to VideoHolder, which is safe because onCreateHolder creates that holder for view type 0 and the check is on holder.getItemViewType(). The Chinese comment above the branch will say that video pages record their player and image pages load their picture.

For callers nothing in the signatures changes. The constructor, getPageListener, playAt, pauseVideo, releaseVideo, resumeVideo and the public fields all remain. GiveGoodsDetailActivity only constructs the adapter and is unaffected. GoodsDetailsActivity gets the behaviour it probably expected all along. The visible differences are that the right player plays on each video page, the previous video pauses on a swipe between video pages, and pause and release now cover all video pages rather than one.

A test should build the adapter with types [0, 1, 0] and bind two video holders to positions 0 and 2. It should then check that playAt(0) starts only the first player, and that playAt(2) pauses the first and starts the second. It should check that resumeVideo(0) after playAt(2) leaves both players alone, and that pauseVideo and releaseVideo reach both players. A second case should rebind one holder from position 0 to position 2. After that, playAt(0) must fall back to videoView instead of driving the recycled player. A last case should call playAt before any bind and confirm that it falls back to the first created player, as today.

@@ -1,14 +1,16 @@
 /*
  * Drives a goods-detail banner whose pages are either videos (type 0) or images (any other type),
- * and plays or pauses one shared player as the user swipes. onCreateHolder inflates the video or
- * image layout by item type and remembers the newest player in videoView. pageListener then calls
- * playAt for video pages and pauseVideo for image pages. playAt records currentPosition even when
- * no player exists yet, so resumeVideo later restarts only the page last asked to play. The owner
+ * and plays or pauses each video page's own player as the user swipes. onCreateHolder inflates the
+ * video or image layout by item type, and onBindView registers every video page's player under its
+ * position. pageListener then calls playAt for video pages, which pauses the previously active player
+ * before starting the selected one, and pauseVideo for image pages. playAt records currentPosition even
+ * when no player exists yet, so resumeVideo later restarts only the page last asked to play. The owner
  * gets the page listener through getPageListener.
  */
 package com.synedex.quanjiyang.adapters.shop;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +32,15 @@
 
 public class GoodsDetailBannerAdapter extends BannerAdapter<ImageJsonBean, RecyclerView.ViewHolder> {
     /**
-     * Player of the most recently created video holder; every control method below acts on this
-     * one instance, and it stays null until a type-0 page has been created.
+     * Player of the page last started by playAt; before any page has played it holds the first
+     * created video player. resumeVideo acts on this instance, and it stays null until a type-0
+     * page has been created.
      */
     public VideoView videoView;
+    /**
+     * Player of each video page, keyed by the position it was last bound to.
+     */
+    private final SparseArray<VideoView> videoViews = new SparseArray<>();
     public int currentPosition = 0;
     public Context context;
 
@@ -71,8 +78,10 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, ImageJsonBean data, int position, int size) {
-        // 视频页由VideoView自行处理，只需为图片页加载图片
-        if (holder.getItemViewType() != 0) {
+        // 视频页记录该位置对应的播放器，图片页加载图片
+        if (holder.getItemViewType() == 0) {
+            bindPlayer(((VideoHolder) holder).videoView, position);
+        } else {
             BannerHolder bannerHolder = (BannerHolder) holder;
             ImageLoader.load(context, bannerHolder.imageView, data.getUrl());
         }
@@ -84,9 +93,11 @@
         if (viewType == 0) {
             View videoView = BannerUtils.getView(parent, R.layout.item_video);
             VideoHolder holder = new VideoHolder(videoView);
-            // Replaces any earlier player reference, so with several video pages only the newest
-            // holder's player is controlled.
-            this.videoView = holder.videoView;
+            // Only the first player becomes the fallback; later holders are reached through the
+            // per-position players registered in onBindView.
+            if (this.videoView == null) {
+                this.videoView = holder.videoView;
+            }
 
             return holder;
         } else {
@@ -102,9 +113,15 @@
         // Set before the null check so the requested position is remembered even when no player
         // has been created yet.
         this.currentPosition = index;
-        if (videoView == null) {
+        final VideoView player = findPlayer(index);
+        if (player == null) {
             return;
         }
+        // Stop the page that played before so two video pages never run at once.
+        if (videoView != null && videoView != player) {
+            videoView.pause();
+        }
+        videoView = player;
         final ImageJsonBean data = getData(index);
         // The bean's url serves as the video source; image pages load the same field as a picture.
         videoView.setUrl(data.getUrl());
@@ -115,13 +132,19 @@
      * 暂停视频播放
      */
     public void pauseVideo() {
-        if (videoView != null) {
+        for (int i = 0; i < videoViews.size(); i++) {
+            videoViews.valueAt(i).pause();
+        }
+        if (videoView != null && videoViews.indexOfValue(videoView) < 0) {
             videoView.pause();
         }
     }
 
     public void releaseVideo() {
-        if (videoView != null) {
+        for (int i = 0; i < videoViews.size(); i++) {
+            videoViews.valueAt(i).release();
+        }
+        if (videoView != null && videoViews.indexOfValue(videoView) < 0) {
             videoView.release();
         }
     }
@@ -137,6 +160,27 @@
         if (videoView != null && position == currentPosition) {
             videoView.resume();
         }
+    }
+
+    /**
+     * 记录position位置的视频页使用的播放器
+     */
+    private void bindPlayer(VideoView player, int position) {
+        // A recycled holder carries its player to a new page, so drop the player's old position first.
+        int stale = videoViews.indexOfValue(player);
+        while (stale >= 0) {
+            videoViews.removeAt(stale);
+            stale = videoViews.indexOfValue(player);
+        }
+        videoViews.put(position, player);
+    }
+
+    /**
+     * 返回index位置的播放器，尚未绑定时退回到videoView
+     */
+    private VideoView findPlayer(int index) {
+        final VideoView player = videoViews.get(index);
+        return player != null ? player : videoView;
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
